The teacher information screen decides which of its three cases applies once when it loads the form and again when it submits the answers, with the same conditions written out both times. Its handling of a request that cannot be sent, closing the progress dialog and then showing a message, is written out four times. A later change to either rule could easily reach one copy and miss another, so a form could be loaded for one case and submitted for a different one. Each rule should exist once, with module names, messages and dialog behaviour exactly as today.

The screen sends two requests, a fetch and a submission, and each needs a module name that depends on approvalFlow and workAdjustmentExemption. Today each request declares a local module variable and fills it through its own three-way branch. The conditions are identical in both places: approvalFlow equal to Y in any case, then approvalFlow equal to N together with an exemption of true, then everything else. Only the three literals differ.

The comment above the second branch says that it mirrors the fetch selection. That is a fair description and also the weakness, because nothing but the comment keeps the two in step. If someone adjusts a condition for loading and overlooks submitting, the user fills in one form and the answers go out under a module meant for another. The compiler has no opinion on that, and the mistake would only show up in what the server makes of the request.

The second repetition is in the local failure paths. Both requests can fail before anything is sent, either because there is no network or because starting the call throws. That makes four blocks, and each checks that progressDialog is non-null, showing, and that the activity is not finishing, then dismisses it, looks up a message and calls Utils.showDialogWithCallback. Across the four, only the string resource and the final boolean vary. Each block also reads app_name into a local called title that is never used afterwards.

I want one method per rule. For the module name, moduleForFlow takes the three candidate names and returns the one that fits the current fields. The conditions then live in one place, while the literals stay beside the request they belong to, so a reader of the fetch still sees which names the fetch can use. For failures, showRequestFailure takes the message resource and the boolean, does the guarded dismissal and shows the dialog.

I considered settling the case once in onCreate and storing it, perhaps as an enum with both module names attached. That would be tidy, but it adds state that has to agree with approvalFlow and workAdjustmentExemption, and the submission today reads those fields at the moment it runs. Computing the answer from the fields on each request keeps that timing. I also considered folding the whole send into one method, but the two requests use different bean types and different service calls, so the shared method would need more parameters than it saves.

The order of the tests inside moduleForFlow matters. Approval is checked first, and the exemption is only read when approvalFlow matches N. Take approvalFlow "y" with a null exemption: the present fetch branch gives "Fetch Employee Data for TIS Approval" without touching the exemption, and the new method returns its first argument, the same text, for the same reason. For the submission the same values give "TIS_Approval_Data_Submission" before and after.

With approvalFlow "N" and exemption "true", the present branches choose "GetTeacherNotwillingReasons" for the fetch and "SubmitTeacherNotwillingReasons" for the submission, and the new calls pass exactly those as the second argument. With "N" and an empty exemption, both versions fall through to "TIS_data_fetch" and "TIS_Data_Submission". A value that is neither Y nor N also lands there, even if the exemption is "true", because the middle condition demands N. I keep that demand explicit rather than reducing the test to the exemption alone, since dropping it would alter the result for such a value.

Null values deserve a word. The employee list screen launches this activity through an intent, and I would expect it to supply the flow values, though that still has to be checked. If approvalFlow were null, or the exemption were null under N, calling equalsIgnoreCase on it throws today, and it throws in the new method too. I am leaving that alone: quietly treating a missing value as the basic case would be a change in behaviour, and it has no place in a cleanup.

For failures, the sequence stays dismissal first, message second. Consider a submission with no network: the present block closes the visible progress dialog, reads please_connect_to_internet and passes false. The new call hands over that same resource and false, and the method does the same steps in the same order. When loading fails because an exception is thrown, the stack trace is still printed in the catch block, and then Something_went_wrong_Please_Try_again goes through with true.

The boolean is the one thing that must not be blurred. Loading passes true and submitting passes false, and what the dialog does with it is decided in Utils. It probably governs whether the screen closes once the user acknowledges the message, which would make sense when no form has arrived but would cost the user their answers after a failed submission. I therefore keep it as an explicit argument at every call, and the existing comment about true and false stays next to the loading path where it is still accurate.

The explanation of why the dismissal is guarded moves along with the guard, so it sits where the check now is. TeacherInfoCallback dismisses the same progress dialog under a similar check when a reply arrives; that is its own concern and it keeps relying on the same public field. Both new methods are private, so nothing outside the class gains or loses anything. Dropping the unused title lookups has no visible effect, because the value never reached the dialog.

A test worth having would pin the pairs of module names: for Y, for N with true, for N with an empty exemption, and for an unexpected flow value with true, it should capture the module on the fetch and on the submission and check that both belong to the same case. A second one should force the no-network path on each request and check the message and the boolean, true for loading and false for submitting, with the progress dialog no longer showing. Those checks should hold equally before and after, which is the point of the exercise.

@@ -129,25 +129,12 @@
         progressDialog.setMessage("Please wait...");
         CommonRequest teacherRequest = ViewInflater.createRequest(progressDialog);
         teacherRequest.setUserId(GlobalDeclarations.user_name);
-        String module;
         // Example: ModuleName "Marks Exemption for Work Adjustment" gives approvalFlow N and
         // exemption true, so the fetch module is GetTeacherNotwillingReasons. ApprovalFlow Y gives
         // "Fetch Employee Data for TIS Approval". TIS Basic Information falls through to
         // TIS_data_fetch.
-        if (approvalFlow.equalsIgnoreCase("Y")) {
-
-            module = "Fetch Employee Data for TIS Approval";
-
-        } else if (approvalFlow.equalsIgnoreCase("N") && workAdjustmentExemption.equalsIgnoreCase("true")) {
-
-            module = "GetTeacherNotwillingReasons";
-
-        } else {
-
-            module = "TIS_data_fetch";
-
-        }
-        teacherRequest.setModule(module);
+        teacherRequest.setModule(moduleForFlow("Fetch Employee Data for TIS Approval",
+                "GetTeacherNotwillingReasons", "TIS_data_fetch"));
         teacherRequest.setVersion(GlobalDeclarations.version);
         // Only the approval module carries an employee id; the other modules send user_name alone.
         if (approvalFlow.equalsIgnoreCase("Y")) {
@@ -163,27 +150,29 @@
                 ApiClient.getClient().getService().getTeacherInfo(teacherRequest).enqueue(new TeacherInfoCallback(this, 0));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Dismissed only while it is visible and the activity is not finishing, so no
-                // dismiss is attempted on a window being torn down.
-                if ( progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                String title = getString(R.string.app_name);
-                String message = getResources().getString(R.string.Something_went_wrong_Please_Try_again);
                 // Load failures pass true as the last argument, while the submission failures
                 // below pass false.
-                Utils.showDialogWithCallback(this, message, true);
+                showRequestFailure(R.string.Something_went_wrong_Please_Try_again, true);
             }
         } else {
-            if ( progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-            }
-            String title = getString(R.string.app_name);
-            String message = getResources().getString(R.string.please_connect_to_internet);
-            Utils.showDialogWithCallback(this, message, true);
-
-        }
-
+            showRequestFailure(R.string.please_connect_to_internet, true);
+
+        }
+
+    }
+
+    /**
+     * Picks the module name for a request from approvalFlow and workAdjustmentExemption. The fetch
+     * and the submission both go through here, so they follow the same rule.
+     */
+    private String moduleForFlow(String approvalModule, String exemptionModule, String basicModule) {
+        if (approvalFlow.equalsIgnoreCase("Y")) {
+            return approvalModule;
+        }
+        if (approvalFlow.equalsIgnoreCase("N") && workAdjustmentExemption.equalsIgnoreCase("true")) {
+            return exemptionModule;
+        }
+        return basicModule;
     }
 
     /**
@@ -209,24 +198,11 @@
 
         SubmitTISData teachersListRequest = new SubmitTISData();
         teachersListRequest.setUserId(GlobalDeclarations.user_name);
-        String module;
         // Mirrors the fetch selection. Approval submits TIS_Approval_Data_Submission, N with
         // exemption true submits SubmitTeacherNotwillingReasons, and everything else submits
         // TIS_Data_Submission.
-        if (approvalFlow.equalsIgnoreCase("Y")) {
-
-            module = "TIS_Approval_Data_Submission";
-
-        } else if (approvalFlow.equalsIgnoreCase("N") && workAdjustmentExemption.equalsIgnoreCase("true")) {
-
-            module = "SubmitTeacherNotwillingReasons";
-
-        } else {
-
-            module = "TIS_Data_Submission";
-
-        }
-        teachersListRequest.setModule(module);
+        teachersListRequest.setModule(moduleForFlow("TIS_Approval_Data_Submission",
+                "SubmitTeacherNotwillingReasons", "TIS_Data_Submission"));
         teachersListRequest.setVersion(GlobalDeclarations.version);
         teachersListRequest.setSessionId(GlobalDeclarations.sessionId);
 
@@ -258,23 +234,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                String title = getString(R.string.app_name);
-                String message = getResources().getString(R.string.Something_went_wrong_Please_Try_again);
-                Utils.showDialogWithCallback(this, message, false);
+                showRequestFailure(R.string.Something_went_wrong_Please_Try_again, false);
 
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-            }
-            String title = getString(R.string.app_name);
-            String message = getResources().getString(R.string.please_connect_to_internet);
-            Utils.showDialogWithCallback(this, message, false);
-
-        }
+            showRequestFailure(R.string.please_connect_to_internet, false);
+
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent. The progress dialog is dismissed only while it is
+     * visible and the activity is not finishing, so no dismiss is attempted on a window being torn
+     * down.
+     */
+    private void showRequestFailure(int messageId, boolean loadFailure) {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        Utils.showDialogWithCallback(this, getResources().getString(messageId), loadFailure);
     }
 
     @Override
